The home-page tests leave several behaviours unchecked. The banners are only checked for turning, never for stopping while home is paused, although the hint strip is. The city choice is only tested on the happy path: nothing checks that backing out of the city list, or a cancelled result, keeps the city and the page as they are. The unknown-user test promises to keep "ids" but checks only the user id. The waiting-acceptance hint's count is never read. The suite should pin down all of these so regressions on the home page show up.

The home-page suite drives MainActivity against the stub server and covers the visible parts of the page. Reading it against its own comments and names, a few behaviours are only half-covered, and I want to close those gaps without loosening any existing check.

The clearest gap is the pause behaviour. hintsStandStillWhileHomeIsPausedAndTurnAgainOnResume builds the activity through an ActivityController, pauses it, idles 6000 ms and checks that the hint page does not move. The banner has the same kind of timed turning. The first test shows it: after idling 5000 ms it is on item 1. Nothing checks that it stops while home is paused. A banner that keeps turning, and keeps posting to the main looper, in a paused activity is exactly the kind of thing that regresses quietly. So I want a banner counterpart to the hints pause test.

To avoid copying the controller setup, I pull the three lines after the login in the hints pause test into an instance helper. It builds MainActivity with intentFor through Robolectric.buildActivity, calls setup, and waits until the vpHint adapter exists and has pages. It has to be an instance method rather than static, because intentFor and waitFor come from the base class and the existing static helpers do not use them. The hints test then just calls the helper and looks up vpHint as before. Its later checks, the pause, the 6000 ms idle, the adapter swap on resume and the single turn within 2100 ms, stay as they are. The comment about building with a controller moves to the helper's doc comment.

The new banner test logs in as broker 2, as the first test does, so the banner data matches what that test counts: three pages. It waits until the pager from pager() on the convenientBanner view has an adapter with three items, pauses, and records the current item. It then idles 10000 ms, which is two full turns at the interval the first test implies, and expects the item unchanged.

For the resume half, I read the current item only after calling resume, not before pausing. Resume may reload the page and reset the banner, and comparing against the pre-pause item could then give a false result. After resume I idle 5000 ms and expect the item to differ from the one read at resume. I use an inequality rather than "plus one" because the banner has only three items and a turn from the last page may wrap to 0. The first test already pins the item reached after 5000 ms, item 1. That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import.

The city choice is the second gap. chosenCityIsStoredAndHomeReloadsForIt covers only tapping a city, which stores id 2, finishes with RESULT_OK and reloads home for 上海. Nobody checks what happens when the user backs out of CityActivity. That is the more common real path, and the one most likely to break: the result arrives as RESULT_CANCELED, and the data intent is probably null, so an onActivityResult that reads the "CITY"-style extras without looking at the result code would crash or blank the city name.

The new cancel test opens home without logging in, just as the existing city test does. It records the shown total and the broker count, clicks city_first_frament and picks up the IntentForResult. It opens CityActivity with that intent, waits for the list adapter and presses back. It then expects the city activity to be finishing with RESULT_CANCELED while prefs still hold city id "1". It passes that result back through shadowOf(main).receiveResult with the city's result intent.

Since nothing should reload, there is no data change to wait on. I reuse the pattern the unknown-user test already uses: wait until a full second has passed, then check that the city id is still "1", the name still reads 北京, and the total text and broker count equal the recorded values. I record the total instead of asserting a literal because the file only shows "5,000,000" for the logged-in broker and "0" for city 2. The value for an anonymous user in city 1 is not stated anywhere, and asserting it would invent data.

While in the happy-path test, I also check the other direction of the CITY extra. The first request carries "北京", the current city. After the reload for 上海, a second click on the city bar should ask with "上海". That shows the fragment keeps its current city name in step with the result and does not just write it into the text view. It needs only click and getNextStartedActivityForResult, both already used there.

The third gap is userUnknownToTheServerKeepsHomeAndIds. Its comment says an unknown id "must change nothing", and the name says ids in the plural, yet it asserts only that the user id stays "99". The disabled-account test shows what a wrong reaction looks like: user and type ids cleared to "" and a toast shown. So the unknown-user test should also assert that the type id stays "1", which is probably the second argument of loggedInAs, as the pairing "2","2" and "4","4" for broker and director suggests. It should also assert that no toast was shown and that home is not finishing. For the last check I keep the MainActivity that openHome returns, where today the result is discarded. assertFalse becomes a new import for that.

For example, with loggedInAs("99", "1", "1") today only getUserId() == "99" is checked. A handler that cleared only the type id and toasted "您的账户已禁用" would still pass. Under the sharper test, getTypeId() must be "1", lastToast() must be null and main.isFinishing() must be false, so that handler fails. For the cancel path, a home that reloads on any result would end with city id "1" but could change the total or broker list. The recorded values catch that.

One small sharpening in the first test follows from its own comment. It says broker 2 has one urged order and one waiting acceptance, but only the urge hint's count, "1" in tvHint2, is read. The waiting-acceptance hint is only checked for passing NUM 2. I add the matching count check on the "条订单未处理" page through the existing hint helper, which fails the test if no page shows that text.

Finally, the class comment lists what the suite covers. I extend it so it names the banners next to the hints in the pause sentence and mentions that backing out of the city list keeps the city and the page. Otherwise the header would describe less than the file does. No existing assertion is dropped or weakened, and the helpers other tests may share, list and hint, keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests the home page of MainActivity against the stub server. The page shows the city name, total
  * amount, featured product, a broker list, turning banners and a hint strip whose pages open order
- * screens. Further tests check that the hints stop turning while the activity is paused and turn
- * again after resume, and that a director's hint opens pending orders. They also check how a
- * disabled or unknown user is handled, and that choosing a city through CityActivity's result
- * stores its id and reloads the page.
+ * screens. Further tests check that the hints and the banners stop turning while the activity is
+ * paused and turn again after resume, and that a director's hint opens pending orders. They also
+ * check how a disabled or unknown user is handled, that choosing a city through CityActivity's
+ * result stores its id and reloads the page, and that backing out of the city list keeps both the
+ * stored city and the page as they were.
  */
 package com.zalraren.heyu.yifangtidan.frament;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * Home built with a controller so a test can drive pause and resume itself; returns once the
+     * hint strip has loaded its pages.
+     */
+    private ActivityController<MainActivity> startHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intentFor(MainActivity.class)).setup();
+        ViewPager hints = (ViewPager) home.get().findViewById(R.id.vpHint);
+        waitFor(() -> hints.getAdapter() != null && hints.getAdapter().getCount() > 0);
+        return home;
     }
 
     /** The page of the hint strip showing the text in the given view. */
@@ -75,6 +89,7 @@
         // broker 2 has one urged order and one waiting acceptance
         assertEquals(View.VISIBLE, main.findViewById(R.id.vpHint).getVisibility());
         assertEquals("1", text(hint(main, R.id.tvHint3, "条催单提醒"), R.id.tvHint2));
+        assertEquals("1", text(hint(main, R.id.tvHint3, "条订单未处理"), R.id.tvHint2));
         // The urge hint starts AllOrderActivity with no extras at all, while the
         // waiting-acceptance hint passes NUM 2.
         assertNull(opens(hint(main, R.id.tvHint3, "条催单提醒"), AllOrderActivity.class).getExtras());
@@ -97,10 +112,8 @@
     @Test
     public void hintsStandStillWhileHomeIsPausedAndTurnAgainOnResume() {
         loggedInAs("2", "2", "1");
-        // Built with a controller so the test can drive pause and resume itself.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intentFor(MainActivity.class)).setup();
+        ActivityController<MainActivity> home = startHome();
         ViewPager hints = (ViewPager) home.get().findViewById(R.id.vpHint);
-        waitFor(() -> hints.getAdapter() != null && hints.getAdapter().getCount() > 0);
         // While paused, 6000 ms of idling must leave the hint page unchanged.
         home.pause();
         int shown = hints.getCurrentItem();
@@ -120,6 +133,27 @@
     }
 
     @Test
+    public void bannerStandsStillWhileHomeIsPausedAndTurnsAgainOnResume() {
+        loggedInAs("2", "2", "1");
+        ActivityController<MainActivity> home = startHome();
+        ViewPager banner = pager((ViewGroup) home.get().findViewById(R.id.convenientBanner));
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        // While paused, 10000 ms of idling (two full banner turns) must leave the banner unchanged.
+        home.pause();
+        int shown = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(shown, banner.getCurrentItem());
+
+        // The item is read after resume, since resuming may reload the page; within 5000 ms the
+        // banner must have turned away from it. Only a change is checked, because a turn from the
+        // last of the three pages may wrap back to the first.
+        home.resume();
+        shown = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNotEquals(shown, banner.getCurrentItem());
+    }
+
+    @Test
     public void directorsHintOpensPendingOrdersAndNoticeOpensNothing() {
         loggedInAs("4", "4", "1");
         MainActivity main = openHome();
@@ -143,12 +177,15 @@
     @Test
     public void userUnknownToTheServerKeepsHomeAndIds() {
         loggedInAs("99", "1", "1");
-        openHome();
+        MainActivity main = openHome();
         // An id the server does not know must change nothing, so the test waits a full second and
-        // then checks that the id is kept.
+        // then checks that the user and type ids are kept, no toast is shown and home stays open.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("99", prefs().getUserId());
+        assertEquals("1", prefs().getTypeId());
+        assertNull(lastToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -186,5 +223,37 @@
         waitFor(() -> text(main, R.id.totalAmountAll_firstpage).equals("0"));
         assertEquals("孙丽", text(cell(list(main, R.id.listview_firstpage), 0), R.id.name_item_listview_allman));
         assertEquals(1, list(main, R.id.listview_firstpage).getCount());
+
+        // Asking again offers the new city as the current one.
+        click(main, R.id.city_first_frament);
+        assertEquals("上海", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("CITY"));
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsCityAndHome() {
+        MainActivity main = openHome();
+        String total = text(main, R.id.totalAmountAll_firstpage);
+        int brokers = list(main, R.id.listview_firstpage).getCount();
+        click(main, R.id.city_first_frament);
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Pressing back in the city list finishes it with RESULT_CANCELED and stores nothing.
+        final CityActivity city = open(CityActivity.class, asked.intent);
+        waitFor(() -> list(city, R.id.noscroll_listview_city_activity).getAdapter() != null);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals("1", prefs().getCityId());
+
+        // Passing the cancelled result back must not reload the page, so the test waits a full
+        // second and then checks that the city, the total and the brokers are unchanged.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("1", prefs().getCityId());
+        assertEquals("北京", text(main, R.id.text_city_first_frament));
+        assertEquals(total, text(main, R.id.totalAmountAll_firstpage));
+        assertEquals(brokers, list(main, R.id.listview_firstpage).getCount());
     }
 }
